The banner entry point in the CSJ ad bridge always shows the banner with an empty location, while the interstitial and full-screen entry points already let callers say where an ad is shown. Game code cannot attribute banners to a place, and after closing a banner it has no way to bring it back where it was without tracking that itself. Callers should be able to show the banner at a chosen location, ask whether it is meant to be on screen, and restore a closed banner at its last location. Existing calls must keep working unchanged.

Today every public method here posts a Runnable through runOnUiThread and hands off to one handler singleton. Reward, interstitial and full-screen ads each take parameters from the caller: the interstitial and full-screen paths pass a location string to their handlers. The banner path does not. playNativeAD(activity) always calls BannerVideoHandler_B.getInstance().showBanner(activity, ""), so the handler never learns where the banner is being shown. This is the only ad type whose location is fixed.

The second gap follows from the class keeping no state. closeNativeAD(activity) simply forwards to closeNative, and nothing remembers that a banner was showing or where. A game that hides the banner for a while, for a menu or a cutscene, and then wants it back has to keep that bookkeeping itself. Every caller ends up rebuilding the same small state machine. The bridge is the natural place for it, because every show and close already passes through here.

I want three outcomes. A caller can show the banner at a location of its choosing. A caller can ask whether the banner is currently meant to be visible. A caller can restore the banner at the last location it was shown with, but only when it has been shown before and is now closed.

For the first outcome I add an overload, playNativeAD(activity, location). The existing one-argument playNativeAD delegates to it with "". Existing callers therefore still reach showBanner(activity, "") exactly as before, just one call deeper. I keep the one-argument method instead of changing its signature, because other code in the program or in the engine layer probably calls it by that exact shape. The location passes through untouched, with no substitution, the same way playInsertFullAD treats its location.

For the state I add three static volatile fields: the last location, whether a banner has ever been requested, and whether the banner is meant to be on screen. They are written only inside the posted Runnables, so every write happens on the UI thread in the order the requests were posted. Readers may sit on any thread, which is why the fields are volatile. The requested flag is separate from the location because a caller may legitimately pass null or "" as a location. Using the location itself as the "never requested" marker would make restore misbehave for those callers.

closeNativeAD keeps calling closeNative on the same handler and additionally clears the showing flag. restoreNativeAD(activity) posts to the UI thread. It returns without doing anything if no banner was ever requested or if the banner is already meant to be showing. Otherwise it shows the banner again with the stored location and sets the flag. Checking inside the Runnable rather than before posting matters. Suppose a background thread calls closeNativeAD and then restoreNativeAD right away. Both Runnables sit in the UI queue in that order, so the restore sees the flag already cleared by the close and acts correctly. A check made on the calling thread could read a stale value.

isNativeADShowing() returns the flag. I have to be honest in its javadoc about what that means. The flag tracks what this bridge asked for, not whether the SDK actually rendered anything. If the banner load failed, showBanner may have shown nothing while the flag still reads true. Reflecting real render state would need callbacks from BannerVideoHandler_B, and I do not want to couple this class to that handler's internals. The returned value is also only as fresh as the last Runnable that has run, since calls still in the queue have not updated it yet.

Some examples. Under the present lines, playNativeAD(activity) leads to showBanner(activity, ""), and there is no way to pass "home". Under the new lines, playNativeAD(activity, "home") leads to showBanner(activity, "home") and leaves location "home", requested true, showing true. A following closeNativeAD(activity) calls closeNative and sets showing to false. restoreNativeAD(activity) then calls showBanner(activity, "home") again and sets showing back to true. A second restoreNativeAD right after does nothing, because showing is already true. That avoids stacking a second show on top of a visible banner. On a fresh start, restoreNativeAD(activity) before any playNativeAD also does nothing, because requested is still false.

The old one-argument path behaves the same as before and now also feeds the state. playNativeAD(activity) stores "" as the location, so a later restore shows at "" again. That matches what the caller originally asked for.

I leave loadAllAdVideo untouched. Its second argument to loadAdBanner is a literal false whose meaning belongs to the handler, and loading is not showing, so it should not change the visibility flag. The reward, interstitial and full-screen paths are untouched too. KSPlayerAd keeps falling back to playRewardAD with the same order, tag and callback, and those calls compile and behave exactly as now.

Two comments become false and need fixing. The header says the class keeps no state of its own; it now keeps the banner location and visibility, so I describe that instead. The inline note in playNativeAD says the banner is shown with an empty location string; that stays true only for the one-argument overload, so the note moves there and says so.

A test should pin down the restore rules. Restore with no prior show produces no showBanner call. Show, close, restore produces a second showBanner with the original location. Restore while showing produces no extra call. The one-argument playNativeAD still passes "". isNativeADShowing flips to true after a show, to false after a close, and to true after a restore, once the posted Runnables have run.

@@ -2,7 +2,10 @@
  * Static entry points for the CSJ ad handlers. Each method posts a Runnable with runOnUiThread, so
  * callers on any thread can use them, and then delegates to one handler singleton. loadAllAdVideo,
  * playNativeAD and closeNativeAD all go through BannerVideoHandler_B, while reward, interstitial
- * and full-screen ads each have their own handler. The class keeps no state of its own.
+ * and full-screen ads each have their own handler. The only state kept here is the location of
+ * the banner most recently requested through playNativeAD and whether it is currently meant to be
+ * on screen, so that a closed banner can be brought back where it was. That state is written only
+ * on the UI thread, inside the posted Runnables.
  */
 package com.sollavio.ytBUIS.platfrom;
 
@@ -15,6 +18,21 @@
 import com.sollavio.ytBUIS.ytinf.YtAdCallBackInf;
 
 public class CSJPlayerAd {
+
+    /**
+     * banner 最近一次展示使用的位置
+     */
+    private static volatile String sBannerLocation = "";
+
+    /**
+     * 是否已经通过 playNativeAD 请求过 banner
+     */
+    private static volatile boolean sBannerRequested = false;
+
+    /**
+     * banner 当前是否应处于展示状态
+     */
+    private static volatile boolean sBannerShowing = false;
 
     /**
      * 加载 banner 广告
@@ -91,11 +109,24 @@
      * @param activity
      */
     public static void playNativeAD(final Activity activity) {
+        // Kept for existing callers: the banner is shown with an empty location string.
+        playNativeAD(activity, "");
+    }
+
+    /**
+     * 在指定位置显示 native广告
+     *
+     * @param activity
+     * @param location
+     */
+    public static void playNativeAD(final Activity activity, final String location) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner is shown with an empty location string.
-                BannerVideoHandler_B.getInstance().showBanner(activity,"");
+                sBannerLocation = location;
+                sBannerRequested = true;
+                sBannerShowing = true;
+                BannerVideoHandler_B.getInstance().showBanner(activity, location);
             }
         });
     }
@@ -110,7 +141,38 @@
             public void run() {
                 // Closing goes to the same handler that loaded and showed the banner.
                 BannerVideoHandler_B.getInstance().closeNative(activity);
+                sBannerShowing = false;
             }
         });
     }
+
+    /**
+     * 在上次的位置重新显示 native广告
+     * 只有之前通过 playNativeAD 显示过, 并且当前已被 closeNativeAD 关闭时才会生效
+     *
+     * @param activity
+     */
+    public static void restoreNativeAD(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so that a close posted just before is already applied.
+                if (!sBannerRequested || sBannerShowing) {
+                    return;
+                }
+                sBannerShowing = true;
+                BannerVideoHandler_B.getInstance().showBanner(activity, sBannerLocation);
+            }
+        });
+    }
+
+    /**
+     * native广告当前是否应处于展示状态
+     * 反映的是本类发出的请求, 不代表广告一定已经加载并渲染成功
+     *
+     * @return true 表示最近一次请求是显示
+     */
+    public static boolean isNativeADShowing() {
+        return sBannerShowing;
+    }
 }
